The real-name check only ever clears a fragment tagged CheckRealName once the server answers. A screen that shows its own progress fragment under another tag is left to remove it itself. Let callers say which fragment to clear; existing callers must see no difference.

Both onFailed and onSuccess begin by calling CtripFragmentExchangeController.removeFragment with the literal "CheckRealName", and only then go on to the callback. The tag is fixed inside checkRealName, which takes just a context and a callback, so a screen has no say in it. Any screen that wants this cleanup has to borrow that exact tag, even if it already shows a progress fragment under a name of its own.

I want the tag to be an argument, next to the context and the callback. The existing two-argument checkRealName has to stay, because LoginBusObject calls it with a context and a cast callback. It can simply pass "CheckRealName" on to the three-argument form, which keeps one request path. The alternative is to leave removal to each callback, but then every caller repeats the cleanup in its own onCheckResult, and the ordering that the method gives today, removal first and callback second, becomes something each screen must remember.

Take a screen that shows a fragment tagged "PayLoading" and then starts a check that fails. Under the present lines the removal looks for "CheckRealName", the callback receives -1 with "请求失败", and "PayLoading" is not touched by this method. With the tag passed in, "PayLoading" is what removeFragment is asked for, and the callback still receives the same -1 and text. A caller using two arguments still has "CheckRealName" removed in both outcomes.

The tag must be final, since the anonymous callback captures it. Both outcomes have to use it; changing only one would leave the fragment up after either a failure or a success. The header comment speaks of the fixed tag, so it needs to describe the default instead. What a null tag does depends on removeFragment and still has to be checked, so I promise nothing for it. A test should pin the tag removed on failure and on success, for both forms, and that removal precedes the callback.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, through an SOA HTTP request, whether the user has passed real-name checks, and
- * reports the result through the login manager's callback. On success or failure, a fragment
- * tagged CheckRealName is first removed from the activity's fragment manager. The callback then
+ * reports the result through the login manager's callback. On success or failure, the fragment
+ * with the caller's tag, or CheckRealName if the caller gives none, is first removed from the
+ * activity's fragment manager. The callback then
  * gets 0 for verified, 1 for not verified, and -1 for a failed request, an unparsable result or a
  * non-zero return code.
  */
@@ -22,6 +23,13 @@
 {
   public static void checkRealName(Context context, final CtripLoginManager.CheckRealNameCallBack realNameCallBack)
   {
+    checkRealName(context, "CheckRealName", realNameCallBack);
+  }
+
+  // fragmentTag is the tag of the fragment to remove once the request ends, before the callback
+  // is called; a screen that shows its own progress fragment passes that fragment's tag here.
+  public static void checkRealName(Context context, final String fragmentTag, final CtripLoginManager.CheckRealNameCallBack realNameCallBack)
+  {
     // The context must be a CtripBaseActivity, or this cast throws ClassCastException; a null
     // context skips the request, and the callback is then never called.
     CtripBaseActivity activity = (CtripBaseActivity)context;
@@ -32,13 +40,13 @@
       {
         public void onFailed(BaseHTTPRequest baseHTTPRequest, Exception e)
         {
-          CtripFragmentExchangeController.removeFragment(fragmentManager, "CheckRealName");
+          CtripFragmentExchangeController.removeFragment(fragmentManager, fragmentTag);
           realNameCallBack.onCheckResult(-1, "请求失败");
         }
 
         public void onSuccess(CheckUserReakName.CheckUerRealNameResponse response)
         {
-          CtripFragmentExchangeController.removeFragment(fragmentManager, "CheckRealName");
+          CtripFragmentExchangeController.removeFragment(fragmentManager, fragmentTag);
           CheckUserReakName.CheckResultModel model = JsonUtils.parse(response.Result, CheckUserReakName.CheckResultModel.class);
           if ((model != null) && (model.returnCode == 0))
           {
